Decimal fields (data type 1) let the sign end up inside the number. The sign itself may only be typed at the start or the end, but after that a digit or the decimal symbol can still be inserted in front of a leading sign or behind a trailing sign. With the cursor at offset 0 in "-12", typing 7 gives "7-12". Typing 3 at the end of "12-" gives "12-3". The field then holds text that is not a signed decimal, and uneditedText copies it. Such insertions should be refused with the usual error beep, so the sign always stays first or last.

In the decimal branch of insertString, each character is checked against state recomputed from the current text: the decimal point offset, the decimal places, a trailingSign count, the offsets of '-' and '+', and signed. The sign branch already enforces position. A second sign is refused, and a sign is allowed only at offs 0 or at currentTextLength. The digit and decimal-symbol branches never look at where the sign is. They only count integer digits, decimal places and the point's offset, so nothing stops them from putting a character on the wrong side of a sign that is already there.

Take "-12" with dataLength 5 and decimalPlaces 2, and insert "7" at offset 0. There is no point, so the integer check is 3 - 0 - 0 - 1 + 1 = 3, which is not greater than 5 - 2 = 3. The digit is accepted and the text becomes "7-12". Inserting "3" at offset 3 of "12-" gives the same count and is accepted, producing "12-3". The decimal symbol slips through the same way. In "-1", a '.' at offset 0 passes both conditions: 2 - 0 - 0 = 2 is not greater than 2, and 0 is not greater than 3 + 1. The result is ".-1". In "123-", a '.' at offset 4 also passes, because 4 - 1 - 4 is negative and 4 is not greater than 4. That gives "123-.".

What is missing is a single question: does this offset lie in front of a leading sign or behind a trailing sign? The answer depends only on the current text and offs, and both the digit branch and the decimal-symbol branch need it. I compute it once per character, next to signed, as outsideSign, and put the test in a small private helper, isOutsideSign. That keeps the already long per-character block readable. The helper looks at the first and last characters directly instead of reusing minusSignOffset and plusSignOffset, because only the ends matter here.

One edge case shapes the helper. A text that is only "-" or "+" both starts and ends with a sign. If it counted as both leading and trailing, no digit could ever follow a sign typed first. Typing "-" and then "5" is the normal way to enter a negative number, so a lone sign counts only as leading. In "-", offset 0 is refused and offset 1 is allowed, so "-5" still works exactly as before. The helper also returns false for empty text so that charAt is never called on it.

The decimal-symbol condition gains outsideSign as its first alternative. The digit branch gets a new first arm that sets the error, and the existing decimal-places and integer-digit arms follow unchanged as else-if arms. Any rejection goes through the existing error path, which beeps when errorBeep is set. offs does not advance, so the remaining characters of a pasted string are still tried at the same offset. The sign branch itself needs no change.

I considered a narrower fix that replaces signed with a leading-sign count in the decimal-symbol bound dataLength - decimalPlaces + signed. That only handles the point after a trailing sign. It does nothing for digits, and it does nothing for a point in front of a leading sign in a short text like "-1". I also considered stripping the sign before checking and re-adding it afterwards. That would quietly move characters the user typed, and it changes what reaches super.insertString, which is more than this needs. Rejecting the offset matches how every other rule in this branch behaves.

Valid inputs keep their current results. Where the new condition is false, the decimal-symbol and digit tests are exactly what they were. The old bound offs > dataLength - decimalPlaces + signed stays. With a trailing sign, any offset it would newly matter for is already past the sign and is refused by outsideSign anyway. The trailingSign count used for currentDecimalPlaces is left alone. For a lone sign there is no point, and at offset 1 in "-" the count only makes a difference to a comparison that is false either way. The autoAdvance test is untouched. A refused character never reaches it, and accepted characters are counted as before.

The default branch for other data types has no notion of a sign and stays as it is. remove is also unaffected. Deleting characters cannot move a sign into the middle, because only the ends can hold one and removal only shortens the text.

The comments have to match the new rules. The class comment now says that a sign stays first or last. The insertString Javadoc mentions the sign check. The comment on the decimal-symbol test lists the new reason first, and the comment on the digit test says that a digit outside a sign is rejected. The existing worked examples in those comments are still correct, so I keep them.

A test should pin down both sides. With dataLength 5 and decimalPlaces 2, inserting "7" at offset 0 of "-12" leaves "-12", and inserting "3" at offset 3 of "12-" leaves "12-". Inserting "." at offset 0 of "-1" and at offset 4 of "123-" leaves both texts as they were. On the accepting side, "5" after a lone "-" gives "-5", "." at offset 3 of "123-" gives "123.-", and "-" appended to "12.34" gives "12.34-". The test should also check that getUneditedText follows each accepted insertion and is unchanged after each refused one.

@@ -20,8 +20,9 @@
 
 /**
  * Filters insertions against DataAttributes. Data type 1 is checked character by character as a
- * signed decimal, and every other type is only limited to dataLength characters. uneditedText
- * copies the document text after each accepted change.
+ * signed decimal, in which a sign may stand only first or last and nothing may be inserted in
+ * front of a leading sign or behind a trailing one. Every other type is only limited to
+ * dataLength characters. uneditedText copies the document text after each accepted change.
  */
 public class NumericCharacterDocument extends PlainDocument 
 implements KeystrokeVerifier, PropertyChangeListener, VetoableChangeListener, Serializable {
@@ -203,7 +204,9 @@
 	 *   inserted into this document.  Checks are performed to ensure that the data to be inserted into the
 	 *   document does not exceed the length of the data field and also if a decimal is specified
 	 *   that the data to be inserted is within the allowed values for the left and right side of the
-	 *   decimal.  Sets the uneditedText to the string result of the document's text.
+	 *   decimal.  For decimal data a sign must stay the first or last character, so digits and the decimal
+	 *   symbol are not accepted in front of a leading sign or behind a trailing sign.
+	 *   Sets the uneditedText to the string result of the document's text.
 	 *
 	 *   @param             offs  Offset at which to insert the string into this document.
 	 *   @param             text  String to insert into this document.
@@ -246,24 +249,29 @@
 					minusSignOffset = currentText.indexOf('-');
 					plusSignOffset = currentText.indexOf('+');
 					signed = (minusSignOffset >= 0 || plusSignOffset >= 0) ? 1 : 0;
+					// A digit or decimal symbol in front of a leading sign or behind a trailing sign
+					// would leave the sign inside the number, as in "7-12" or "12-3".
+					boolean outsideSign = isOutsideSign(currentText, offs);
 					// Test if character is a decimal symbol and if this is the first instance of this decimal symbol 
 					// encountered while scanning the string.
 					if (source[i] == decimalSymbol) {
-						// The decimal symbol is rejected if one is already present, if no decimal
-						// places are allowed, if more than decimalPlaces characters would follow
-						// it, or if it would sit past dataLength - decimalPlaces + signed. For
-						// example, with dataLength 5, decimalPlaces 2 and no sign, it is allowed
-						// only at offsets up to 3.
-						if (decimalPointOffset >= 0 || decimalPlaces <= 0 || 
+						// The decimal symbol is rejected if it would sit outside a sign, if one is
+						// already present, if no decimal places are allowed, if more than
+						// decimalPlaces characters would follow it, or if it would sit past
+						// dataLength - decimalPlaces + signed. For example, with dataLength 5,
+						// decimalPlaces 2 and no sign, it is allowed only at offsets up to 3.
+						if (outsideSign || decimalPointOffset >= 0 || decimalPlaces <= 0 || 
 								(currentTextLength - trailingSign - offs > decimalPlaces) || 
 								(offs > (dataLength - decimalPlaces + signed)))
 							error = true;
 					} else if (Character.isDigit(source[i])) {
-						// A digit to the right of the point counts against decimalPlaces. Any
-						// other digit counts against the integer digits. For example, "123" with
-						// dataLength 5 and decimalPlaces 2 gives 3 + 1 = 4 > 3, so the digit is
-						// rejected.
-						if (decimalPointOffset >= 0 && offs > decimalPointOffset) {
+						// A digit outside a sign is rejected. A digit to the right of the point
+						// counts against decimalPlaces. Any other digit counts against the integer
+						// digits. For example, "123" with dataLength 5 and decimalPlaces 2 gives
+						// 3 + 1 = 4 > 3, so the digit is rejected.
+						if (outsideSign) {
+							error = true;
+						} else if (decimalPointOffset >= 0 && offs > decimalPointOffset) {
 							if ((currentDecimalPlaces + 1) > decimalPlaces) 
 								error = true;
 						} else if (((currentTextLength - currentDecimalPlaces - 
@@ -327,6 +335,26 @@
 	}
 
 	/**
+	 *  Tells whether an offset lies in front of a leading sign or behind a trailing sign of the
+	 *  given text. A sign must stay the first or last character, so a digit or decimal symbol may
+	 *  not be inserted at such an offset. A text that is only a sign counts as having a leading
+	 *  sign, so that digits may follow a sign typed first.
+	 *
+	 *   @param             currentText  The text of the document before the insertion.
+	 *   @param             offs  Offset at which a character would be inserted.
+	 */
+	private boolean isOutsideSign(String currentText, int offs) {
+		int length = currentText.length();
+		if (length == 0)
+			return false;
+		char first = currentText.charAt(0);
+		char last = currentText.charAt(length - 1);
+		if ((first == '-' || first == '+') && offs == 0)
+			return true;
+		return length > 1 && (last == '-' || last == '+') && offs == length;
+	}
+
+	/**
 	 *   Called when change is made to a property.
 	 *
 	 *   @param e  PropertyChangeEvent object
